The Sunset Forest dimension gives every biome in its table exactly the same chance per cell. A small, special biome like the pit turns up as often as the main night forest. Today the only way to make a biome rarer or more common is to list it several times in the table. That would also repeat the cave-carver patch for the same biome object and clutter the structure and block lookups. I want each biome in the table to carry its own relative weight. I also want the current equal weights to keep producing the layout that existing worlds already have. A non-positive weight should fail loudly at setup.

Right now the biome choice for a cell happens in SunsetForestBiomeLayer.func_202726_a. It ignores the incoming value and asks the context for func_202696_a bounded by dimensionSunsetForestBiomes.length. It uses that result directly as an index into the static array and hands the chosen biome to func_148757_b to get the registry int. With five entries, every biome gets one fifth of the cells before the six zoom passes and the Voronoi pass smear them out. The table itself is built in registerDimensionGen as one long array literal of ForgeRegistries.BIOMES lookups. There is nowhere to say that one entry should be picked more or less often than another.

The obvious workaround is to repeat a biome in the array, for example listing night_forest three times. That is a poor fit for this class. The provider constructor shares the same array as this.biomes and walks it once to attach a CaveWorldCarver to every biome through func_203609_a. A repeated entry would get two or three carvers on the same global Biome object, which multiplies cave density in that biome. func_205004_a and func_205706_b also walk this.biomes, so duplicates would make them do redundant work. Duplicates in the table are not harmless, so the weight has to live beside the table rather than inside it.

I therefore keep dimensionSunsetForestBiomes exactly as it is: one entry per biome, in the same order, read by the provider constructor just as before. Next to it I add a parallel int array of weights and a precomputed total. The layer then draws a roll with func_202696_a bounded by the total instead of the array length. It walks the weights in array order, subtracting each weight from the roll until the roll falls below the current weight, and returns that biome. I put this walk in a small static helper on the layer class, so func_202726_a stays a one-liner around the registry lookup.

The most important property is that equal weights of one reproduce today's output exactly, not merely statistically. With five weights of 1 the total is 5, so the context is asked for func_202696_a(5), the same bound as now and therefore the same draw from the same noise state. Take a roll of 3. At index 0, 3 is not below 1, so it becomes 2. At index 1 it becomes 1, and at index 2 it becomes 0. At index 3, 0 is below 1, so the result is index 3, flowering_night_forest. The current code also maps a roll of 3 to index 3. In general a roll r with unit weights passes r entries and stops at index r. Every cell of every already generated or yet to be generated chunk gets the same biome as before. World generation for existing saves does not shift, and no chunk seams appear.

To show what the option buys, take weights of 4, 1, 4, 2 and 1 for night_forest, mushroom_fields, night_plains, flowering_night_forest and pit. The total becomes 12 and the draw is func_202696_a(12). A roll of 5 passes night_forest, since 5 is not below 4 and becomes 1. It then passes mushroom_fields, since 1 is not below 1 and becomes 0, and stops at night_plains. Only a roll of 11 reaches pit, so the pit drops from one cell in five to one in twelve. A maintainer gets that by changing one number, without touching the order or the carver patch.

I restructure registerDimensionGen so that the names and weights sit in two parallel arrays of the same order. A loop resolves each name through ForgeRegistries.BIOMES.getValue exactly as the literal does now and adds up the total. The order of names is the order of the current literal: night_forest, mushroom_fields, night_plains, flowering_night_forest, pit. The existing comment about array order being the index order the layer draws from stays true in spirit. I reword it to say that the order is the order the weighted walk visits, and that equal weights mean equal chances.

The loop checks that every weight is positive and throws an IllegalStateException naming the biome id and the bad weight otherwise. A zero weight is a plausible mistake for someone trying to switch a biome off. The layer would then never pick it, but the provider would still patch its carvers and count it for structures and top blocks, which is confusing. A negative weight would break the walk entirely, because the roll could pass an entry with a negative share and the sum would no longer match the range. Failing during common setup, with the id in the message, is much easier to diagnose than odd biome distribution later. I also check that the names and weights arrays have the same length, because a mismatch there is the other easy slip when editing two parallel arrays.

I assign the three statics, weights, total and biome array, only at the end of the method, after validation has passed. That way a failing setup does not leave a total that disagrees with the arrays. The layer reads the total and the weights, and the provider constructor still reads only dimensionSunsetForestBiomes. As before, all of these must be filled before any provider is built. I extend the field's javadoc and the header comment to say that the weight array and total are filled by the same setup event and read by the layer.

The helper needs a fallback after the loop. If the total and the weights agree, the loop always returns before running off the end, because the roll is strictly below the sum of all weights. The compiler still needs a return, and returning the last biome is a safe, deterministic choice rather than an exception in the middle of chunk generation. This path is unreachable as long as registerDimensionGen is the only writer, and the validation guarantees the sum matches.

I considered making the weights a field on the provider instead of statics. The layer is constructed inside makeTheWorld with no arguments, as new SunsetForestBiomeLayer(), and it already reads the static biome array directly. Threading weights through the provider would mean changing the layer's construction for no gain, since the biome objects and their carver patch are global anyway. Keeping the weights static mirrors how the biome array already works and keeps the change local to the table and the layer.

I also considered exposing a public setter so other code could tune weights at runtime. Changing weights after a world has started generating would shift the layout mid-world and create seams. It would also race with the layer reading the arrays during generation. Keeping the weights in the setup method, edited in source, avoids both problems and is all the task asks for.

Nothing outside the table and the layer changes behaviour. makeTheWorld builds the same stack of IslandLayer, the biome layer, six ZoomLayer.NORMAL passes and the VoroniZoomLayer. The provider's biome array, carver patch, structure check and top-block set see the same five biomes. SunsetForestModDimension and its factory, which VanquisherSpiritModDimensions constructs through its supplier, are untouched. The dimension id used in onRegisterDimensionsEvent stays the same.

A test should pin down several things. With all weights 1, the helper maps each roll from 0 to 4 to the same index the old direct lookup used. With uneven weights such as 4, 1, 4, 2, 1, the rolls from 0 to 11 land on the expected biomes, with boundaries at 4, 5, 9 and 11. A weight of 0, a negative weight or a length mismatch between names and weights makes registerDimensionGen throw before any static is replaced. A counting test over many rolls is unnecessary, because the walk is deterministic given the roll.

Finally, the comment inside func_202726_a currently says the draw is bounded by the array length. After the change that is false, so I rewrite it to say the draw is bounded by the total weight and that the walk over the weights chooses the biome. The incoming value is still ignored, and the result is still returned through func_148757_b.

@@ -2,9 +2,10 @@
  * Defines a custom dimension and wires it into Forge. A FORGE-bus handler registers the dimension
  * under one id, and its ModDimension factory builds SunsetForestWorld, which creates a
  * BiomeProviderSunsetForest and an OverworldChunkGenerator subclass around it. The biome provider
- * stacks generation layers over the world seed and draws every biome from a static array that
- * registerDimensionGen fills on common setup. That setup event must run before any provider is
- * built, because the provider constructor and SunsetForestBiomeLayer both read the array directly.
+ * stacks generation layers over the world seed and draws every biome from a static array, each
+ * entry with its own relative weight, that registerDimensionGen fills on common setup. That setup
+ * event must run before any provider is built, because the provider constructor reads the biome
+ * array directly and SunsetForestBiomeLayer reads the biome array, the weights and their total.
  * Lightning and rain are switched off, the weather hooks are empty and sleeping is always allowed.
  */
 package com.lanmeza.vanquisher_spirit.world.dimension;
@@ -385,23 +386,66 @@
 
 	}
 
-	// Picks a random biome of this dimension for each cell
+	// Picks a weighted random biome of this dimension for each cell
 	public static class SunsetForestBiomeLayer implements IC0Transformer {
 
 		/**
-		 * The incoming value is ignored; func_202696_a, bounded by the array length, chooses the
-		 * index, and the biome is returned as the int from func_148757_b.
+		 * The incoming value is ignored; func_202696_a, bounded by the total weight, draws a roll,
+		 * the walk over the weights turns it into a biome, and the biome is returned as the int
+		 * from func_148757_b.
 		 */
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m.func_148757_b(SunsetForestDimension.dimensionSunsetForestBiomes[context.func_202696_a(SunsetForestDimension.dimensionSunsetForestBiomes.length)]);
+			return Registry.field_212624_m.func_148757_b(pickBiome(context.func_202696_a(SunsetForestDimension.dimensionSunsetForestTotalWeight)));
+		}
+
+		/**
+		 * Walks the weights in array order, subtracting each one from the roll until the roll
+		 * falls below the current weight. With every weight 1 a roll r stops at index r, exactly
+		 * as a direct index into the array would.
+		 */
+		static Biome pickBiome(int roll) {
+			int[] weights = SunsetForestDimension.dimensionSunsetForestBiomeWeights;
+			for (int i = 0; i < weights.length; ++i) {
+				if (roll < weights[i]) {
+					return SunsetForestDimension.dimensionSunsetForestBiomes[i];
+				}
+
+				roll -= weights[i];
+			}
+
+			// Only reached if the roll is not below the total, which registerDimensionGen rules out
+			return SunsetForestDimension.dimensionSunsetForestBiomes[weights.length - 1];
 		}
 
 	}
 
 	@SubscribeEvent
 	public static void registerDimensionGen(FMLCommonSetupEvent event) {
-		// Array order is the index order SunsetForestBiomeLayer draws from.
-		SunsetForestDimension.dimensionSunsetForestBiomes = new Biome[]{(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanquisher_spirit:night_forest")), (Biome)ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanquisher_spirit:mushroom_fields")), (Biome)ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanquisher_spirit:night_plains")), (Biome)ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanquisher_spirit:flowering_night_forest")), (Biome)ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanquisher_spirit:pit"))};
+		// Array order is the order SunsetForestBiomeLayer walks the weights in. Each weight is the
+		// biome's number of shares out of the total; equal weights give every biome the same
+		// chance, and all weights 1 keep the layout of a plain index draw.
+		String[] names = {"vanquisher_spirit:night_forest", "vanquisher_spirit:mushroom_fields", "vanquisher_spirit:night_plains",
+				"vanquisher_spirit:flowering_night_forest", "vanquisher_spirit:pit"};
+		int[] weights = {1, 1, 1, 1, 1};
+		if (names.length != weights.length) {
+			throw new IllegalStateException("Sunset forest has " + names.length + " biomes but " + weights.length + " weights");
+		}
+
+		Biome[] biomes = new Biome[names.length];
+		int total = 0;
+		for (int i = 0; i < names.length; ++i) {
+			if (weights[i] <= 0) {
+				throw new IllegalStateException("Sunset forest biome " + names[i] + " needs a positive weight, got " + weights[i]);
+			}
+
+			biomes[i] = (Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation(names[i]));
+			total += weights[i];
+		}
+
+		// Assigned only once every weight has passed, so the total always matches the arrays
+		SunsetForestDimension.dimensionSunsetForestBiomeWeights = weights;
+		SunsetForestDimension.dimensionSunsetForestTotalWeight = total;
+		SunsetForestDimension.dimensionSunsetForestBiomes = biomes;
 	}
 
 	/**
@@ -409,4 +453,15 @@
 	 */
 	private static Biome[] dimensionSunsetForestBiomes;
 
+	/**
+	 * Null until registerDimensionGen runs; one positive weight per entry of
+	 * dimensionSunsetForestBiomes, in the same order, read by the biome layer.
+	 */
+	private static int[] dimensionSunsetForestBiomeWeights;
+
+	/**
+	 * Sum of dimensionSunsetForestBiomeWeights, set by registerDimensionGen; bounds the layer's draw.
+	 */
+	private static int dimensionSunsetForestTotalWeight;
+
 }
